Reading a .ctr contour file gives poor results when the file is slightly off. A file saved with a UTF-8 byte order mark gets a wrong type, so points are not read as points. Any header character at all is taken as the type. A vertex such as "1 2 3" is accepted silently. When something does fail, the message only names the Java exception, with no line or place, so a file with thousands of records is hard to fix. The reader should ignore the byte order mark and reject what the format does not allow. Each error should say where in the file it is.

Today the reading constructor takes the first line, trims it and keeps its first character as the type. It then reads one line per record. It splits each line on '|' into entities, each entity on ',' into vertices, and each vertex on whitespace. It parses xy[0] and xy[1] with Float.parseFloat. Every IOException or RuntimeException is caught in one place and turned into an ExceptAtlas("FichierCont", "Format fichier", nom + " : " + e). The parsing has no checks of its own. Whatever the format rules forbid shows up as some runtime exception, or slips through unnoticed.

The worst case is the byte order mark. A .ctr file saved by an editor that writes U+FEFF at the start has a first line of "\uFEFFp". String.trim only strips characters up to the space, so the mark stays, and charAt(0) gives '\uFEFF' as the type. The test type == 'p' then fails, so every point is built as a plain EntGeo instead of an EntGeoP. getType reports a type that is neither p, l nor s. No exception is raised, so the mistake surfaces later and far from its cause. The same path accepts any other header, such as "x" or "1 2" when the header line is missing. It also lets through vertices with three numbers, whose third number is dropped, and the values NaN and Infinity, which parseFloat reads.

The second weakness is the error message. Take a record on line 3 written "1 2,3". The vertex "3" splits into a single piece, so xy[1] throws an ArrayIndexOutOfBoundsException. The caller sees the file name followed by that exception's toString. It gets no line number, no entity and no vertex. An entity left empty between two bars, as in "1 2||3 4", gives a NumberFormatException for an empty string, which is just as hard to trace. An empty file makes readLine return null, and the NullPointerException that follows produces a message that says nothing about a missing header.

I want the checks written out in the reader. Each one should say what is wrong, and the constructor should add where it happened. I keep a line counter in the constructor. The header is line 1, and the counter goes up once per record line read. Small private helpers do the parsing. lireType deals with the header. lireEntite deals with one entity and knows its rank within the record. lireCoordonnee deals with one number. They throw IllegalArgumentException with a message in French. The constructor catches that exception first and builds the ExceptAtlas from the file name, the line number and e.getMessage(). The existing catch of IOException and RuntimeException stays for anything else, such as a read error. It now also carries the line number.

I deliberately do not throw ExceptAtlas from inside the try block. The constructor catches RuntimeException. If ExceptAtlas were unchecked, which I have not checked, a message built in a helper would be wrapped a second time. A plain IllegalArgumentException avoids that risk either way. NumberFormatException is itself an IllegalArgumentException, so lireCoordonnee catches it and throws its own message, naming the entity, the vertex and the text that was refused. Non-finite values get the same message, since NaN or Infinity in a contour would break any later drawing.

For the header, lireType drops a leading U+FEFF, trims the rest and requires the first character to be one of p, l or s. The allowed types and the mark become constants next to the fields, so they are not hidden inside a string in the code. I still take only the first character and not the whole trimmed line. A header such as "points" was read as 'p' before and will still be. An uppercase 'P' or any other letter is now rejected instead of being passed on. The format description allows only these three letters, so no valid file changes meaning. A null first line now gives "fichier vide, type attendu".

Within entities I keep the splitting exactly as it is: the same '|', ',' and \s+ separators, the same rule that a blank line is a record with no entities, and the same choice between EntGeoP and EntGeo. A trailing comma still gives no extra vertex, because String.split drops trailing empty strings. An entity that is blank after trimming is reported as empty. A vertex that does not split into exactly two pieces is reported with its position and its text. I do not check that surfaces are closed, or that lines and surfaces have a minimum number of vertices. Existing files were never held to those rules, and rejecting them now could make saved contours unreadable. The class comment gains a note about the ignored byte order mark and about coordinates being two finite numbers. The constructor's comment says that errors name the line, and the entity and vertex where relevant.

With the changes, the BOM example "\uFEFFp" followed by "1 2" gives type 'p' and one EntGeoP with the vertex (1, 2). The bad line "1 2,3" as line 3 gives the message nom + ", ligne 3 : entité 1, sommet 2 \"3\" : attendu \"x y\"". A header line of "z" gives an error on line 1 that quotes "z" and lists p, l and s. Well-formed files read exactly as before. The in-memory path through the other constructor, ajouter and vider is untouched, so the callers that clear a layer and add EntGeoP or EntGeo entities behave the same.

Tests should pin down these cases. A file with and without the mark should give the same type and the same entity classes. An unknown header and an empty stream should each raise ExceptAtlas. Each error should carry the expected line number: a short vertex, three numbers in one vertex, an empty entity between bars, "NaN" as a coordinate, and a non-numeric coordinate. A blank record line should still give zero entities for its index. A trailing comma should still be accepted.

@@ -12,9 +12,11 @@
  * Fichier de contours, gardé en mémoire ; les fichiers .ctr sur disque ou à une URL en sont une
  * copie lue une fois. Format d'un fichier .ctr (texte UTF-8) :
  * <pre>
- * ligne 1 : le type, p (points), l (lignes) ou s (surfaces)
+ * ligne 1 : le type, p (points), l (lignes) ou s (surfaces) ; une marque d'ordre d'octets
+ *         UTF-8 en tête est ignorée
  * puis une ligne par enregistrement du fichier de données, dans le même ordre : ses entités
- *         séparées par '|', chacune ses sommets "x y" séparés par ',' (une surface est fermée :
+ *         séparées par '|', chacune ses sommets "x y" (deux nombres finis) séparés par ','
+ *         (une surface est fermée :
  *         son dernier sommet répète le premier) ; une ligne vide : aucune entité
  * </pre>
  */
@@ -24,32 +26,38 @@
 	private char type;
 	private final List<EntGeo[]> entites = new ArrayList<EntGeo[]>();
 
+	/** Types admis en tête d'un fichier .ctr. */
+	private static final String TYPES = "pls";
+	/** Marque d'ordre d'octets qu'un éditeur peut placer en tête d'un fichier UTF-8. */
+	private static final String MARQUE_ORDRE = "\uFEFF";
+
 	protected FichierCont(String nom, char type) {
 		this.nom = nom;
 		this.type = type;
 	}
 
-	/** Lit le fichier .ctr de ce flux. */
+	/**
+	 * Lit le fichier .ctr de ce flux. Une erreur de format est signalée avec le numéro de la ligne
+	 * fautive et, s'il y a lieu, le rang de l'entité et du sommet.
+	 */
 	protected FichierCont(String nom, InputStream flux) throws ExceptAtlas {
 		this.nom = nom;
+		int numLigne = 1;
 		try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(flux, StandardCharsets.UTF_8))) {
-			type = lecteur.readLine().trim().charAt(0);
+			type = lireType(lecteur.readLine());
 			for (String ligne = lecteur.readLine(); ligne != null; ligne = lecteur.readLine()) {
+				numLigne++;
 				List<EntGeo> enregistrement = new ArrayList<EntGeo>();
-				for (String entite : ligne.trim().isEmpty() ? new String[0] : ligne.split("\\|")) {
-					String[] sommets = entite.trim().split(",");
-					float[] x = new float[sommets.length], y = new float[sommets.length];
-					for (int i = 0; i < sommets.length; i++) {
-						String[] xy = sommets[i].trim().split("\\s+");
-						x[i] = Float.parseFloat(xy[0]);
-						y[i] = Float.parseFloat(xy[1]);
-					}
-					enregistrement.add(type == 'p' ? new EntGeoP(x, y) : new EntGeo(x, y));
+				String[] textes = ligne.trim().isEmpty() ? new String[0] : ligne.split("\\|");
+				for (int rang = 0; rang < textes.length; rang++) {
+					enregistrement.add(lireEntite(textes[rang], rang + 1));
 				}
 				ajouter(enregistrement.toArray(new EntGeo[0]));
 			}
+		} catch (IllegalArgumentException e) {
+			throw new ExceptAtlas("FichierCont", "Format fichier", nom + ", ligne " + numLigne + " : " + e.getMessage());
 		} catch (IOException | RuntimeException e) {
-			throw new ExceptAtlas("FichierCont", "Format fichier", nom + " : " + e);
+			throw new ExceptAtlas("FichierCont", "Format fichier", nom + ", ligne " + numLigne + " : " + e);
 		}
 	}
 
@@ -88,4 +96,48 @@
 		EntGeo[] enregistrement = getEntitesNumeros(numero);
 		return enregistrement.length > 0 ? enregistrement[0] : null;
 	}
+
+	/** Lit le type en tête du fichier, sans la marque d'ordre d'octets éventuelle. */
+	private static char lireType(String ligne) {
+		if (ligne == null) {
+			throw new IllegalArgumentException("fichier vide, type attendu");
+		}
+		String texte = (ligne.startsWith(MARQUE_ORDRE) ? ligne.substring(1) : ligne).trim();
+		if (texte.isEmpty() || TYPES.indexOf(texte.charAt(0)) < 0) {
+			throw new IllegalArgumentException("type \"" + texte + "\" inconnu, attendu p, l ou s");
+		}
+		return texte.charAt(0);
+	}
+
+	/** Lit une entité, de rang donné (à partir de 1) dans son enregistrement. */
+	private EntGeo lireEntite(String texte, int rang) {
+		if (texte.trim().isEmpty()) {
+			throw new IllegalArgumentException("entité " + rang + " vide");
+		}
+		String[] sommets = texte.trim().split(",");
+		float[] x = new float[sommets.length], y = new float[sommets.length];
+		for (int i = 0; i < sommets.length; i++) {
+			String sommet = sommets[i].trim();
+			String[] xy = sommet.split("\\s+");
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("entité " + rang + ", sommet " + (i + 1) + " \"" + sommet + "\" : attendu \"x y\"");
+			}
+			x[i] = lireCoordonnee(xy[0], rang, i + 1);
+			y[i] = lireCoordonnee(xy[1], rang, i + 1);
+		}
+		return type == 'p' ? new EntGeoP(x, y) : new EntGeo(x, y);
+	}
+
+	/** Lit une coordonnée, qui doit être un nombre fini. */
+	private static float lireCoordonnee(String texte, int rang, int sommet) {
+		try {
+			float valeur = Float.parseFloat(texte);
+			if (!Float.isNaN(valeur) && !Float.isInfinite(valeur)) {
+				return valeur;
+			}
+		} catch (NumberFormatException e) {
+			// signalé ci-dessous
+		}
+		throw new IllegalArgumentException("entité " + rang + ", sommet " + sommet + " : coordonnée \"" + texte + "\" invalide");
+	}
 }
